The profile table is one flat list of rows, and the only thing separating its blocks (agent data, trade chain, offices and directions, admins, general data, reclassifications) is a trailing comment. Agent and office rows share the code "0001", so code that needs just one block cannot pick it out by code and has to count positions by hand. Each block should be readable on its own from a table instance, with the agent block complete even though its rows sit at both ends of the table. The full table must keep the same rows, duplicates included, in the same order.

The table is a single array initializer, and each row passes four strings to AqItemPerfil. The block a row belongs to, such as DATOS DE AGENTE or CADENA COMERCIAL, is written only in the comment at the end of the line. The compiler throws that away, so nothing at run time knows where one block stops and the next begins. A person reading the source can see the blocks, but a piece of code holding the array cannot.

Filtering by the first code does not recover them. The row with "0652" is labelled agent data and the row with "9536" is labelled OFICINA ADMINISTRADORA, yet both start with "0001". The general data block is mixed in another way, since it opens with "0005" rows and ends with "0001" rows such as the one for "0128". A filter on "0001" would therefore return agent, office and general rows together, and a filter on "0005" would return only part of the general block. The label is the only true boundary, so it has to become part of the structure.

I split the initializer at the points where the label changes and give each stretch its own array field. The rows stay exactly as they are typed. The public tabla field keeps its name and type and is built by joining the stretches in their present order. Whatever reads tabla today, including the base class that probably receives it in the constructor, still gets one AqItemPerfil array with the same contents.

The agent block needs extra care because it is not contiguous. It opens the table, and three more agent rows, for "0651", "0650" and an empty third value, close it after the reclassifications. Moving those three up beside the others would be tidy, but it would change the order of the full table, and I have to assume that order may matter to whoever consumes it. So I keep two private stretches, agenteInicio and agenteCierre, and offer their union as datosAgente. A caller asking for agent data gets every agent row, while the full table keeps the closing three at the end.

I considered two other routes. One is to record start and end positions next to the existing array, which needs less restructuring but goes silently wrong the first time somebody inserts a row. The other is to pass the label into each item, but that depends on AqItemPerfil accepting a fifth value and would touch every row. Separate arrays have neither problem: a new row typed inside a block belongs to that block, and tabla picks it up by itself.

Take the boundary after the row for "0096". At present the next element is the row for "0927", followed by "0510" and then the row with an empty third value and kind "E", and a caller wanting those three must know their offset. With the new fields, cadenaComercial has length 3 and holds exactly those rows, while in tabla the element after "0096" is still "0927" and the element after the empty "0002" row is still "9536". For agent data, datosAgente starts with "0652" and "0653" and finishes with "0651", "0650" and the empty row, and no office row appears in it.

Initialization order is the main trap. Instance field initializers run from top to bottom, so datosAgente and tabla have to be declared below every stretch they join; placed higher, they would be illegal forward references and the class would not compile. All of them still run before the constructor body, which is what the constructor's comment relies on. I keep the stretches as instance fields instead of static ones, because today each instance creates its own items and I do not want instances to begin sharing them. Within one instance, the block fields and tabla do hold the same item objects, but the arrays are distinct, so replacing an element in a block array leaves tabla untouched.

The comment on the array also has to move and be corrected. It speaks of three separate runs of "0001" rows, but there are four: the opening agent rows, the offices, the end of the general data and the closing agent rows. Its statement that the row with an empty third value occurs four times under "0001" is right, and I keep it. The note about order belongs on the joined field now, along with the warning about where that field must be declared.

A test should pin the full sequence of tabla against a literal list of the present rows, duplicates included, since that is what must not move. It should also check that joining agenteInicio's rows, the other blocks and the closing rows accounts for every element of tabla with none left over, which can be done from outside by comparing the length of tabla with the sum of the public block lengths. Finally, it should confirm that datosAgente ends with the three closing rows.

@@ -13,13 +13,10 @@
 public class Tabla0001CTRLAGSMTOAP extends AqTablaPerfiles {
 	
 	/**
-	 * The array is passed in exactly the order written, and nothing in this class sorts or
-	 * deduplicates it. Entries with the same first code are not contiguous. "0001" rows appear in
-	 * three separate runs, and ("0001", "", "", "E") appears four times. The trailing comments are
-	 * labels only: the agent and office rows carry the same "0001" code under different labels.
-	 * Only the string values are passed to AqItemPerfil.
+	 * Opening run of the agent rows. The trailing comments are labels only: the agent and office
+	 * rows carry the same "0001" code. Only the string values are passed to AqItemPerfil.
 	 */
-	public AqItemPerfil tabla[] = new AqItemPerfil[] {
+	private final AqItemPerfil agenteInicio[] = new AqItemPerfil[] {
 			new AqItemPerfil( "0001", "" , "0652" , "O" ) ,				//DATOS DE AGENTE
 			new AqItemPerfil( "0001", "" , "0653" , "O" ) ,				//DATOS DE AGENTE
 			new AqItemPerfil( "0001", "" , "" , "E" ) ,					//DATOS DE AGENTE
@@ -33,9 +30,17 @@
 			new AqItemPerfil( "0001", "" , "0098" , "O" ) ,				//DATOS DE AGENTE
 			new AqItemPerfil( "0001", "" , "0097" , "O" ) ,				//DATOS DE AGENTE
 			new AqItemPerfil( "0001", "" , "0096" , "O" ) ,				//DATOS DE AGENTE
+	};
+
+	/** CADENA COMERCIAL rows. */
+	public final AqItemPerfil cadenaComercial[] = new AqItemPerfil[] {
 			new AqItemPerfil( "0002", "" , "0927" , "O" ) ,				//CADENA COMERCIAL
 			new AqItemPerfil( "0002", "" , "0510" , "O" ) ,				//CADENA COMERCIAL
 			new AqItemPerfil( "0002", "" , "" , "E" ) ,					//CADENA COMERCIAL
+	};
+
+	/** OFICINA and DIRECCION rows, which share the code "0001" with the agent rows. */
+	public final AqItemPerfil oficinasDirecciones[] = new AqItemPerfil[] {
 			new AqItemPerfil( "0001", "" , "9536" , "O" ) ,				//OFICINA ADMINISTRADORA
 			new AqItemPerfil( "0001", "" , "9532" , "O" ) ,				//OFICINA ADMINISTRADORA
 			new AqItemPerfil( "0001", "" , "9508" , "O" ) ,				//DIRECCION DE DEPARTAMENTO RESPONSABLE
@@ -49,16 +54,28 @@
 			new AqItemPerfil( "0001", "" , "0121" , "O" ) ,				//DIRECCION DE  DIVISION RESPONSABLE
 			new AqItemPerfil( "0001", "" , "0120" , "O" ) ,				//OFICINA OFICINA DE VERIFICACION
 			new AqItemPerfil( "0001", "" , "0119" , "O" ) ,				//DIRECCION DE VENTAS RESPONSABLE
+	};
+
+	/** DATOS ADMINS rows. */
+	public final AqItemPerfil datosAdmins[] = new AqItemPerfil[] {
 			new AqItemPerfil( "0100", "" , "0065" , "O" ) ,				// DATOS ADMINS
 			new AqItemPerfil( "0100", "" , "0063" , "O" ) ,				// DATOS ADMINS
 			new AqItemPerfil( "0100", "" , "0044" , "O" ) ,				// DATOS ADMINS
 			new AqItemPerfil( "0100", "" , "0043" , "O" ) ,				// DATOS ADMINS
 			new AqItemPerfil( "0100", "" , "" , "E" ) ,					// DATOS ADMINS
+	};
+
+	/** DATOS GENERALES rows, under the codes "0005" and "0001". */
+	public final AqItemPerfil datosGenerales[] = new AqItemPerfil[] {
 			new AqItemPerfil( "0005", "" , "1055" , "O" ) ,				// DATOS GENERALES
 			new AqItemPerfil( "0005", "" , "" , "E" ) ,					// DATOS GENERALES
 			new AqItemPerfil( "0001", "" , "" , "E" ) ,					// DATOS GENERALES
 			new AqItemPerfil( "0001", "" , "0129" , "O" ) ,				// DATOS GENERALES
 			new AqItemPerfil( "0001", "" , "0128" , "O" ) ,				// DATOS GENERALES
+	};
+
+	/** RECLASIFICACIONES rows. */
+	public final AqItemPerfil reclasificaciones[] = new AqItemPerfil[] {
 			new AqItemPerfil( "0024", "" , "9832" , "O" ) ,				// RECLASIFICACIONES
 			new AqItemPerfil( "0024", "" , "9831" , "O" ) ,				// RECLASIFICACIONES
 			new AqItemPerfil( "0024", "" , "9830" , "O" ) ,				// RECLASIFICACIONES
@@ -70,10 +87,41 @@
 			new AqItemPerfil( "0024", "" , "9835" , "O" ) ,				// RECLASIFICACIONES
 			new AqItemPerfil( "0024", "" , "9834" , "O" ) ,				// RECLASIFICACIONES
 			new AqItemPerfil( "0024", "" , "9833" , "O" ) ,				// RECLASIFICACIONES
+	};
+
+	/** Closing run of the agent rows, kept apart because it ends the table. */
+	private final AqItemPerfil agenteCierre[] = new AqItemPerfil[] {
 			new AqItemPerfil( "0001", "" , "0651" , "O" ) ,				//DATOS DE AGENTE
 			new AqItemPerfil( "0001", "" , "0650" , "O" ) ,				//DATOS DE AGENTE
 			new AqItemPerfil( "0001", "" , "" , "E" ) ,					//DATOS DE AGENTE			
 	};
+
+	/** All DATOS DE AGENTE rows: the opening run followed by the closing one. */
+	public final AqItemPerfil datosAgente[] = unir(agenteInicio, agenteCierre);
+
+	/**
+	 * The whole table, in exactly the order the runs are listed here; nothing in this class sorts
+	 * or deduplicates it. "0001" rows appear in four separate runs, and ("0001", "", "", "E")
+	 * appears four times. Initializers run from top to bottom, so this field must stay below the
+	 * runs it joins.
+	 */
+	public AqItemPerfil tabla[] = unir(agenteInicio, cadenaComercial, oficinasDirecciones,
+			datosAdmins, datosGenerales, reclasificaciones, agenteCierre);
+
+	/** Joins the runs into one new array, in the order given. */
+	private static AqItemPerfil[] unir(AqItemPerfil[]... tramos) {
+		int total = 0;
+		for (AqItemPerfil[] tramo : tramos) {
+			total += tramo.length;
+		}
+		AqItemPerfil union[] = new AqItemPerfil[total];
+		int posicion = 0;
+		for (AqItemPerfil[] tramo : tramos) {
+			System.arraycopy(tramo, 0, union, posicion, tramo.length);
+			posicion += tramo.length;
+		}
+		return union;
+	}
 	
 	/**
 	 * Field initializers run before this constructor body, so tabla is already filled when
